On the VIP screen, tapping the task link before the task info has arrived, or after its load has failed, hands the view an empty link. The tap is wasted, and a failed load is never retried.

Such a tap should be honoured: the screen shows its waiting state, fetches the info if no load is running, and opens the right link once it arrives. If the load fails, the usual message appears and no link is opened.

The waiting state should also stay up until both the info load and any VIP claim have finished, instead of vanishing when the first one ends.

The link handling starts from an empty string and fills it from taskInfo.rewardTask, then from taskInfo.rewardTaskVip if the first gave nothing. Both conditions also check taskInfo itself for null. When it is null, neither branch runs and the empty string goes straight to executeNdAction. So two different situations end in the same call: the server answered and offers no link, or the server has not answered yet.

The second situation is easy to reach. taskInfo is set only in the success branch of the 33001 response. Before that response comes, and for as long as no load has succeeded, it stays null. What the view does with an empty action is its own affair, probably nothing, but the user's tap certainly does not lead to the task. After a failed load, tapping again only repeats the empty call, because nothing in that path asks for the info again.

The fix belongs in the presenter, since it alone knows whether the info is there. Disabling the button in the view until showTaskInfo runs is an alternative, but it leaves a failed load with no way back. I prefer to treat the tap as a request that can wait: remember it, make sure a load is running, and complete it when the response arrives.

That needs two pieces of state. One flag, linkRequested, says a tap is waiting. Another, taskInfoLoading, says a load is in flight, so that a tap during the first load joins it instead of sending 33001 a second time. I set taskInfoLoading at the top of loadTaskInfo, before the request is submitted, and I set linkRequested before calling loadTaskInfo. If the data manager ever answers from stored data within the same call, the callback then still finds both flags in the right state.

Take a tap while the first load is running, with a response that later carries "task-a" as rewardTask.link. At present taskInfo is null, the link stays "", and executeNdAction receives "" at once; when the response lands, only showTaskInfo runs. With the new code the tap sets linkRequested, shows the waiting state and returns. The response with resultState 10000 is stored, showTaskInfo runs, and then executeNdAction receives "task-a".

Now take a load that ends in onError with code 500, followed by a tap. Today the error is shown for 500 and the tap passes "" on. Afterwards the error is shown just the same, but the tap finds taskInfo null and taskInfoLoading false, so it starts a new load. If that one fails too, its code is shown, linkRequested is cleared and no link is opened. Clearing matters: otherwise a later load started for some other reason would suddenly send the user to a task they asked for long ago.

The choice of link itself does not change. Once the info is there, rewardTask still wins, rewardTaskVip is still the fallback, and an empty link is still passed on if neither has one. I move that choice into openLoadedTaskLink, which runs only when taskInfo is set, so the null checks on taskInfo inside it can go. Both the direct tap and the delayed one use it, which keeps the preference order in one place.

The waiting state needs care because two requests share it. The claim shows it when it starts, and both responses call hideWaiting without regard to each other. Until now a tap on the link never started a request; from here on it can start a load in the middle of a claim, or wait on one while a claim finishes. With the present calls, a claim response would take the waiting state down while the user is still waiting for the link, and the reverse could happen as well.

So I add claimRunning next to taskInfoLoading and hide the waiting state only when both are false. This is a visible difference even without a tap on the link: if a claim and a load overlap, the waiting state now lasts until the later one ends. That seems right to me, as it tells the user something is still running. When only one request is running, it is hidden at the same point in the callback as before, ahead of any message or result.

A counter of running requests looks tidier, but onException makes it fragile. That callback passes everything to DataListenerHelper.notifyException along with the listener itself, and the helper probably goes on to call onError. With a counter, clearing in both callbacks would count one request down twice; clearing only in onError would leave the count stuck if the helper does something else. Booleans can be cleared twice without harm, so I clear them in onException as well and then hand over exactly as now.

loadTaskInfo remains a public method that always submits when called, and I do not make it skip a call while another is running, because a caller may rely on asking for fresh info. If two loads do overlap, the first to finish clears taskInfoLoading and settles the waiting tap. In the worst case that first one fails and the tap is dropped with its message, and the user can tap again. I accept that in exchange for leaving the method's contract alone.

Two things outside this code still have to be checked. showDefaultWaiting can now be called while the waiting state is already up, so a second call has to be harmless; a claim made during a load should already do that today, so it probably is. The other is what getView returns once the screen has closed, because a delayed link opening then would be more noticeable than a late refresh. It goes through the same getView as showTaskInfo just before it, so whatever protects that call should protect this one.

The activity creates the presenter with new VipPresenterImpl(this), and that keeps working because the constructor is untouched. The claim's own result, including how claimType is worked out, also stays as it is; the claim only gains its flag and the shared way of hiding the waiting state. The class comment has to change, since it describes the link as simply depending on an earlier load, and so does the comment in the load callback that ties the waiting state to onCreate alone.

Tests should use a fake view and hold the responses back. A tap during the first load should send no second 33001 request and should call executeNdAction exactly once, with the link from the response, after showTaskInfo. A tap after a failed load should send one new request, and a second failure should give a message and no executeNdAction call. A tap with info already loaded should act at once. Finally, with a claim and a load overlapping, hideWaiting should be called only after the second of them ends, in either order.

@@ -1,7 +1,10 @@
 /*
  * Drives the VIP screen. onCreate shows a waiting state and loads task info with request 33001,
- * and a successful response is stored in taskInfo and passed to showTaskInfo. openTaskLink and
- * claimVipUpgrade then read taskInfo, so their results depend on that load having succeeded.
+ * and a successful response is stored in taskInfo and passed to showTaskInfo. openTaskLink reads
+ * taskInfo; if there is none yet, it remembers the request, starts a load unless one is running,
+ * and opens the link once a load succeeds. claimVipUpgrade reads taskInfo too, so its claim type
+ * depends on that load having succeeded. The waiting state is hidden only when neither the load
+ * nor a claim is running.
  * claimVipUpgrade sends request 10301 with action 12 and reports the result with a claim type
  * worked out from the given user info. A resultState other than 10000 shows errMsg, and a network
  * error shows its response code.
@@ -28,6 +31,18 @@
      * 任务数据
      */
     ProtocolData.Response_33001 taskInfo;
+    /**
+     * True while a task info request is running.
+     */
+    private boolean taskInfoLoading;
+    /**
+     * True while a claim request is running.
+     */
+    private boolean claimRunning;
+    /**
+     * True when the task link was asked for before the task info was there.
+     */
+    private boolean linkRequested;
 
     public VipPresenterImpl(VipView view) {
         super(view);
@@ -35,13 +50,29 @@
 
     @Override
     public void openTaskLink() {
+        if (taskInfo == null) {
+            // Set before loading, so that the response finds the request whenever it arrives.
+            linkRequested = true;
+            getView().showDefaultWaiting();
+            if (!taskInfoLoading) {
+                loadTaskInfo();
+            }
+            return;
+        }
+        openLoadedTaskLink();
+    }
+
+    /**
+     * Opens the link held in taskInfo, which must have been loaded.
+     */
+    private void openLoadedTaskLink() {
         String link = "";
         // The link from rewardTask is preferred. The link from rewardTaskVip is used only when the
         // first is empty, and an empty link is passed on if neither exists.
-        if (taskInfo != null && taskInfo.rewardTask != null) {
+        if (taskInfo.rewardTask != null) {
             link = taskInfo.rewardTask.link;
         }
-        if (StringUtil.isEmpty(link) && null != taskInfo && null != taskInfo.rewardTaskVip) {
+        if (StringUtil.isEmpty(link) && null != taskInfo.rewardTaskVip) {
             link = taskInfo.rewardTaskVip.link;
         }
         getView().executeNdAction(link);
@@ -49,6 +80,7 @@
 
     @Override
     public void claimVipUpgrade(final ProtocolData.UserInfo1 userInfo) {
+        claimRunning = true;
         getView().showDefaultWaiting();
         NetDataManager dataManager = new NetDataManager();
         NetWriter netWriter = new NetWriter();
@@ -57,7 +89,7 @@
         dataManager.submitPullIfExpired(DataSourceType.ACT, 10301, url, ProtocolData.Response_10301.class, null, null, new DataListener<ProtocolData.Response_10301>() {
             @Override
             public void onPulled(int type, ProtocolData.Response_10301 response, DataResult dataResult) {
-                getView().hideWaiting();
+                finishClaim();
                 if (10000 == response.resultState) {
                     // Claim type trace: when userInfo is null the type is 0, because the null
                     // check inside the condition fails. When userInfo is the same object as
@@ -82,12 +114,13 @@
 
             @Override
             public void onError(int type, int responseCode, DataResult dataResult) {
-                getView().hideWaiting();
+                finishClaim();
                 getView().showErrorMessage(responseCode);
             }
 
             @Override
             public void onException(int type, int responseCode, DataResult dataResult, Throwable e) {
+                claimRunning = false;
                 DataListenerHelper.notifyException(this, type, responseCode, dataResult, e);
             }
         }, true);
@@ -95,17 +128,25 @@
 
     @Override
     public void loadTaskInfo() {
+        taskInfoLoading = true;
         NetDataManager dataManager = new NetDataManager();
         NetWriter netWriter = new NetWriter();
         String url = netWriter.url(33001);
         dataManager.submitPullIfExpired(DataSourceType.ACT, 33001, url, ProtocolData.Response_33001.class, null, null, new DataListener<ProtocolData.Response_33001>() {
             @Override
             public void onPulled(int type, ProtocolData.Response_33001 response, DataResult dataResult) {
-                // Hides the waiting state that onCreate shows before it calls this method.
-                getView().hideWaiting();
+                // Hides the waiting state that onCreate or openTaskLink shows before the load,
+                // unless a claim still needs it.
+                finishTaskInfoLoad();
+                // A waiting link request is used up by this response, whether it succeeded or not.
+                boolean openLink = linkRequested;
+                linkRequested = false;
                 if (10000 == response.resultState) {
                     taskInfo = response;
                     getView().showTaskInfo(response);
+                    if (openLink) {
+                        openLoadedTaskLink();
+                    }
                 } else {
                     getView().showMessage(response.errMsg);
                 }
@@ -113,12 +154,15 @@
 
             @Override
             public void onError(int type, int responseCode, DataResult dataResult) {
-                getView().hideWaiting();
+                linkRequested = false;
+                finishTaskInfoLoad();
                 getView().showErrorMessage(responseCode);
             }
 
             @Override
             public void onException(int type, int responseCode, DataResult dataResult, Throwable e) {
+                linkRequested = false;
+                taskInfoLoading = false;
                 DataListenerHelper.notifyException(this, type, responseCode, dataResult, e);
             }
         }, true);
@@ -135,4 +179,26 @@
     public EmptyModel createModel() {
         return null;
     }
+
+    /**
+     * Marks the claim as ended and hides the waiting state if nothing else needs it.
+     */
+    private void finishClaim() {
+        claimRunning = false;
+        hideWaitingIfIdle();
+    }
+
+    /**
+     * Marks the task info load as ended and hides the waiting state if nothing else needs it.
+     */
+    private void finishTaskInfoLoad() {
+        taskInfoLoading = false;
+        hideWaitingIfIdle();
+    }
+
+    private void hideWaitingIfIdle() {
+        if (!taskInfoLoading && !claimRunning) {
+            getView().hideWaiting();
+        }
+    }
 }
